Logo sync stores any non-empty successful answer as the company logo, even when the server labels it as text, such as an HTML page. Such an answer should leave the saved logo alone and make the sync report false, so receipts keep a usable picture.

In the success branch the only question asked of the downloaded bytes is whether there are any. If logoArray has a length above zero it goes straight to saveLogo, and otherwise the stored logo is removed. Nothing looks at what kind of content arrived, so a web page or a plain message delivered with a success status takes the place of a good logo, and the receipt then probably carries data that no printer can draw.

The response body already carries the server's own label, so I use its content type and refuse anything in the text family. Requiring an image label would be stricter, but it would turn away a picture sent as application/octet-stream or without any label, and those are saved today. Checking the leading bytes would mean listing the picture formats in use, which I do not know from here. Refusing only text is the narrow rule. It does assume that the server never labels a real logo as text, and that still has to be checked.

The check belongs inside the non-empty case. An empty body labelled text/plain goes on removing the logo, because there the label says nothing about a picture. Returning false at that point leaves before saveLogo and before anything that follows it, so the saved file stays and no sync time is recorded for this answer. The bytes are already read by then, so the body is not left unconsumed.

Take a 500-byte body labelled text/html: at present it is saved as the logo, and with the check the result is false and saveLogo is not called. A 500-byte body labelled image/png is saved in both cases, and so is one whose content type is null. Tests should pin down these three, plus the empty text/plain body that still leads to removeCompanyLogo.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
+
+import okhttp3.MediaType;
 
 public class GetBaseReceiptInfoRepositoryImpl extends BaseRepository implements GetBaseReceiptInfoRepository {
 
@@ -104,6 +106,12 @@
 
                         // An empty body deletes any saved logo rather than writing an empty file.
                         if (logoArray != null & logoArray.length > 0) {
+                            // A web page or message sent in place of the picture must not replace
+                            // the saved logo. Leaving here also records no sync time, so the next
+                            // sync asks the server again.
+                            if (isTextContent(response.body().contentType())) {
+                                return false;
+                            }
                             companyLogoStorage.saveLogo(logoArray);
                         } else {
                             companyLogoStorage.removeCompanyLogo();
@@ -126,6 +134,12 @@
         }
     }
 
+    // Only an explicit text label counts. A missing or generic content type is still accepted,
+    // because the server may send a valid picture that way.
+    private boolean isTextContent(final MediaType contentType) {
+        return contentType != null && "text".equalsIgnoreCase(contentType.type());
+    }
+
     private String getLogo(){
         return companyLogoStorage.getLogo();
     }
